The titled icon row binding only hands out its views. Every caller that fills a row has to set the title text and the icon image separately. Nothing handles a row that has no icon: the image view stays visible, either as an empty gap or with the previous item's drawable when a recycled row is reused.

I would like one call on the binding, `setContent`, that fills a row from a title plus an icon. It should accept either a drawable or a drawable resource. A missing icon should hide the image view, and a present one should show it again.

The binding currently holds four public final fields: rootView, secondLayout, iconView and titleText. Beyond inflate, bind and getRoot it offers no behaviour. Filling a row is left to whoever holds the binding. The menu adapter is one such holder. It builds a holder per row through inflate and then works on the binding's fields inside its own bind method.

With only the fields available, each caller repeats the same two steps: set the text on titleText, then set an image on iconView. The caller also has to remember that the image view has its own visibility. Nothing in the binding ever touches iconView's visibility. Rows in a RecyclerView are recycled, so a row first used for an item with an icon and later reused for an item without one keeps the old drawable. That happens unless every caller clears it and hides the view by hand.

I want that knowledge to live next to the views it concerns. The binding already names the row as a title text and an icon, so a method that takes exactly those two things fits its job. I will add a setContent that takes a nullable CharSequence title and a nullable Drawable. It puts the title into titleText and the drawable into iconView. It sets iconView to View.GONE when the drawable is null and View.VISIBLE otherwise. GONE rather than INVISIBLE matters in a horizontal LinearLayoutCompat, because the title should be able to take the room the icon would have used. That assumes the layout gives the title weight or wrap width, which I still have to check in the XML.

Most menu items probably carry their icon as a resource id, so I will also add an overload taking an int annotated with DrawableRes. It resolves the id through AppCompatResources.getDrawable with rootView's context and delegates to the drawable version. I use AppCompatResources rather than context.getDrawable because the row is built from AppCompat widgets, and this keeps vector drawables working the same way the image view itself would load them. A resource id of 0 maps to a null drawable, so "no icon" reads the same in both forms. A literal 0 picks the int overload and a literal null picks the Drawable one, so the two signatures are not ambiguous.

Here are two examples. Today, a reused row that showed a crop icon and is then bound to an item with no icon keeps showing the crop icon if the caller only sets the text. With the new method, setContent("Crop", null) leaves titleText reading "Crop", iconView holding no drawable, and iconView GONE. A later setContent("Crop", someIconRes) with a non-zero id loads that drawable and sets iconView back to VISIBLE.

Nothing existing changes. The constructor, the fields, inflate and bind keep their signatures and behaviour, including the missing-view NullPointerException and its message. The adapter's use of secondLayout's layout params is untouched. The new methods are purely additive, so current callers compile and behave as before. The imports needed are Drawable, DrawableRes and AppCompatResources, all from libraries the file already depends on.

Two comments need care. The header comment describes what the class does, so it should mention that the binding can now fill the row. I will also give iconView a short doc saying its visibility follows the icon passed to setContent. That way a reader who sets it directly knows the binding may override it.

A test should pin four things. A null drawable leaves iconView GONE with no drawable. A non-null drawable leaves it VISIBLE. The title always lands in titleText, including a null title, which TextView shows as empty. The resource overload with 0 behaves exactly like the null drawable case. A recycled-row test that calls setContent first with an icon and then without one would cover the case that motivates the change.

@@ -2,14 +2,18 @@
  * Binds the titled_icon_row layout, a LinearLayoutCompat holding a title text and an icon. inflate
  * builds the tree and calls bind. bind looks up tv_edit_title and then iv_edit, and throws naming
  * the first one that is missing. The constructor takes the two children first and the layouts
- * last, unlike the field order.
+ * last, unlike the field order. setContent fills the row from a title and an icon, hiding the
+ * icon when there is none, so recycled rows never keep a previous item's image.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +34,9 @@
   @NonNull
   public final LinearLayoutCompat secondLayout;
 
+  /**
+   * Its visibility follows the icon given to setContent: GONE without an icon, VISIBLE with one.
+   */
   @NonNull
   public final AppCompatImageView iconView;
 
@@ -52,6 +59,27 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in titleText and icon in iconView. A null icon clears iconView and sets it to
+   * GONE so the title gets the row; a non-null icon sets it back to VISIBLE.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable Drawable icon) {
+    titleText.setText(title);
+    iconView.setImageDrawable(icon);
+    iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setContent with a drawable, taking the icon as a resource resolved against the root's
+   * context. A resource of 0 means no icon and hides iconView, as a null drawable does.
+   */
+  public void setContent(@Nullable CharSequence title, @DrawableRes int iconRes) {
+    Drawable icon = iconRes == 0
+        ? null
+        : AppCompatResources.getDrawable(rootView.getContext(), iconRes);
+    setContent(title, icon);
   }
 
   @NonNull
